When a doctor pulls to refresh the inpatient critical values and the request fails, the rows already loaded are replaced by a full error view, so one network hiccup hides patients who still need attention. A failed refresh should show its message and leave the loaded rows readable. The error view with its retry should appear only when there are no rows to show. Once the server has answered that there are no critical values, earlier rows must not come back after a later failure. Successful loads should look as they do today.

Every load of this list goes through one request, and its two callbacks decide what the screen shows. On success with rows, the callback clears the field `items`, fills it from the reply, notifies the adapter and calls `showContent`. On success without rows it only calls `showEmpty`. On failure it shows the toast and then calls `showError`, whatever was on screen before. That last step is the fault: the failure callback never asks whether there is anything worth keeping.

For this list that matters more than usual. The rows are critical values, and a doctor who pulls down to check for news loses the ones already loaded because a single request failed. The failure says nothing about those rows; it only says that no newer answer arrived. The toast already carries that message, so the error view adds nothing when there is a list to read, and it takes the list away.

The natural test is whether `items` holds anything, since the adapter is built on that same list. Today, though, the field is not a trustworthy answer. The empty branch leaves the earlier rows in it, hidden behind the empty view. If I only added a check on `items` to the failure path, a refresh that found nothing followed by one that failed would bring back rows the server has already said are gone. So the two halves belong together: an empty reply has to clear the list before the failure path can rely on it.

I considered a separate boolean recording whether content is on screen. It would have to be set in each callback and kept in step with `items`, which is a second version of something the list can say by itself. Making the list hold exactly the rows of the last successful reply is simpler, and it gives the field a meaning I can write down in its comment. It also respects the existing rule that the list is cleared and refilled but never reassigned.

Take two rows loaded, then a pull that fails. Under the present lines the toast appears and `showError` runs, although `items` still has size 2. With the new lines the toast appears, `items.isEmpty()` is false, and `showContent` runs with the same two rows. If the very first load fails, `items` has size 0, so `showError` runs with the same retry as today.

Now take two rows loaded, then a reply of `[]`, then a failure. At present the `[]` reply shows the empty view but `items` keeps size 2. With the new lines that reply clears the list to size 0 and notifies the adapter before `showEmpty`, so the later failure finds nothing to keep and shows the error view. A reply that parses to null takes the empty path today, and I keep it there, so it clears the rows as well.

In the failure path I call `showContent` explicitly when there are rows, rather than simply doing nothing. After a pull the content is probably still showing, and the call is then harmless; the success path already makes it in the same situation. But `loadData` puts up the loading view before it sends the request. If the fragment's view is built again while the instance keeps its list, that load starts with rows present, and a failure that did nothing would leave the loading view standing over them.

The decisions fit best as two small methods beside `retryLoad`, one for a reply and one for a failure. That leaves the request chain saying only what is sent and who handles the answer. It also removes the local `items` that shadows the field, along with the `ZyFragment.this` qualifiers it forced. The toast stays in the failure lambda, so the message is shown first in both cases. The retry still goes through `retryLoad` and so through `loadData`, and the empty view still receives `refreshListener` itself.

The request and its parameters do not change, and neither does the finish callback that ends the spinner. `CriticalHomeActivity` creates the fragment with its no-argument constructor, which is unaffected. The class comment says that a failure shows a toast and an error view, which will no longer hold when rows exist, so it has to change with the behaviour.

Tests should pin the sequences rather than single replies. Rows then failure keeps the same rows displayed, with the toast. Failure on the first load shows the error view, and its retry can still load rows. Rows, then an empty reply, then a failure ends on the error view with an adapter count of 0. Rows followed by different rows shows only the second set, which guards the replacement that works today.

@@ -4,7 +4,8 @@
  * swipe-refresh layout MzFragment uses. onActivityCreated then wires the list, adapter and loading
  * controller before the first load. The first load and pull-to-refresh both go through
  * refreshListener.onRefresh, which posts with criticalType 2. A non-empty reply replaces the rows
- * in place, an empty one shows the empty view, and a failure shows a toast and an error view. The
+ * in place, and an empty one drops them and shows the empty view. A failure shows a toast and keeps
+ * the rows of the last successful reply on screen, or shows an error view when there are none. The
  * finish callback ends the spinner in every case.
  */
 package com.dallavan.critical.fragment;
@@ -39,7 +40,9 @@
 
     /**
      * The adapter is built on this same list, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds exactly the rows of the last successful reply, and is empty when that
+     * reply had no rows or none has arrived yet. A failed request relies on this to tell whether
+     * there is something to keep on screen.
      */
     private List<CriticalVo> items = new ArrayList<>();
     private CommonAdapter<CriticalVo> adapter;
@@ -121,28 +124,40 @@
                     .putParam("departmentCode", departmentCode)
                     .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
                     .putParam("criticalType", 2)
-                    .setOnSuccessListener((tag, data, desc) -> {
-                        // This local list shadows the field, so the field is reached through
-                        // ZyFragment.this.
-                        List<CriticalVo> items = JSON.parseArray(data, CriticalVo.class);
-                        if (items != null && items.size() > 0) {
-                            ZyFragment.this.items.clear();
-                            ZyFragment.this.items.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            loadingView.showContent();
-                        } else {
-                            // The earlier rows stay in items here. Tapping the empty view
-                            // re-requests without showing the loading view.
-                            loadingView.showEmpty(refreshListener);
-                        }
-                    })
+                    .setOnSuccessListener((tag, data, desc) -> showReply(JSON.parseArray(data, CriticalVo.class)))
                     .setOnFailListener((code, message) -> {
                         ToastUtil.showLongToast(message);
-                        // A retry goes through loadData, so the loading view shows again first.
-                        loadingView.showError(v -> retryLoad(v));
+                        showFailure();
                     })
                     .setOnFinishListener(() -> hideLoading())
                     .post();
+        }
+
+        private void showReply(List<CriticalVo> reply) {
+            // An empty reply clears the earlier rows too, so that a later failure cannot bring
+            // them back.
+            items.clear();
+            if (reply != null) {
+                items.addAll(reply);
+            }
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // Tapping the empty view re-requests without showing the loading view.
+                loadingView.showEmpty(refreshListener);
+            } else {
+                loadingView.showContent();
+            }
+        }
+
+        private void showFailure() {
+            if (items.isEmpty()) {
+                // A retry goes through loadData, so the loading view shows again first.
+                loadingView.showError(v -> retryLoad(v));
+            } else {
+                // The loading view may be covering the rows if this request came from loadData,
+                // so the content is brought back explicitly.
+                loadingView.showContent();
+            }
         }
 
         private void retryLoad(View v) {
